The sign-in tests check only half of the login length rules. Inputs that are too short are covered, but an ID or password that is too long, and values sitting exactly on a limit, are not. Nothing shows that the lockout after repeated wrong passwords also refuses the right password. Nothing shows that a later start stays on the login screen when auto login was never chosen. Each of these is a behaviour a user meets at sign-in, and a regression in any of them would go unnoticed. The suite should pin all of them down.

Today the input checks are exercised by two tests. emptyIdOrPasswordShowsItsMessageAndSendsNothing covers blank fields. tooShortIdOrPasswordShowsTheLengthRuleAndSendsNothing sends a 5-character ID and a 7-character password. The messages those tests expect already state the whole rule: "The ID must be 6 to 60 characters" and "The password must be 10 to 12 characters". Only the lower end is ever crossed, though. A login screen that forgot its maximum would still pass every test in the file, and so would one with an off-by-one at either limit. That gap is the main thing I want to close.

For the upper bound I follow the existing pattern exactly. I sign in on one login screen and hand each result to assertRefusedLocally. That helper proves the refusal happened on the device: the dialog carries the message, no USER_ID is saved after a second of idle, and no other screen starts. A 61-character ID with the good password should bring the ID rule's message. The good ID with a 13-character password should bring the password rule's message. The same helper closes each dialog, so the two attempts can share the screen just as the too-short test does.

Typing a 61-character literal into the test would be unreadable, and a miscount would go unnoticed. So I add a small private helper, ofLength. It repeats a seed string until the requested length is reached and then cuts to that length. For example, ofLength("demoPass123", 13) gives "demoPass123de", which is 13 characters. ofLength("field", 6) gives "fieldf". I use a StringBuilder loop rather than a newer String method so that the helper does not depend on the Java level the project compiles at. It needs no import.

The upper bound alone does not catch an off-by-one that makes 60 or 12 illegal. So I also want a case that sits exactly on each limit. The catch is that assertRefusedLocally cannot be used here, because a value on the limit must pass the local check and actually reach the cloud. What I can observe is which refusal comes back. The length rule's text would mean the device stopped it. "The ID or password is incorrect." means the server answered.

I pick values that no account has. "fieldf" (6 characters) pairs with "wrongPassw" (10 characters). A 60-character ID built from "fieldmaster" pairs with "wrongPass123" (12 characters). The server refusal is therefore the expected outcome for both. I assert that the dialog contains the server's text and does not contain the start of either length message.

Between the two attempts I answer the first dialog with the existing answer helper and R.id.ButtonCloudDialogButton. That is exactly how the wrong-password loop reuses its login screen. The IDs differ from "fieldmaster", so these two misses should not count towards that account's lockout. In any case every test gets a freshly started cloud from setUp.

The wrong-password test stops at the moment the lockout message appears. That leaves out the part that makes a lock a lock: the right password must be refused as well while the lock holds. Today a login screen that showed the lockout text once and then let "demoPass123" through to the site list would satisfy the test.

I extend the test after the fifth dialog. I answer that dialog, sign in with the good password on the same screen, and assert two things: the resulting screen again shows the lockout message, and it is not a CloudSiteListActivity. The lockout message says "Please try again later", so refusing straight away is the behaviour the app itself announces. The loop's comment describes the sequence of attempts, so I extend it to say that the lock then holds against the right password. The test name keeps its wording; nothing depends on it outside the runner.

Auto login is covered only in the positive direction. autoLoginSignsInByItselfOnTheNextStart taps the choice, signs in, and checks that the next login screen moves on to the site list without a tap. The opposite case is just as visible to a user and is not tested at all. It is a user who signs in successfully without choosing auto login and expects to see the login screen again next time. A login screen that signed in whenever credentials were stored would break that expectation, and no test would notice.

For that case I add a new test that deliberately never touches R.id.ButtonAutoLogin. It first checks that the button starts unselected. It signs in with the good account and expects CloudSiteListActivity, then opens the login screen again through the launcher. On the second screen it checks that the result is a CloudLoginActivity and that the button is still unselected. After a second of idle, it checks that nothing else has been started. The one-second idle mirrors assertRefusedLocally, which uses the same wait to give a request time to leave side effects.

I deliberately do not assert whether the ID or password fields come back filled on that second screen. That depends on how the app stores credentials independently of auto login, and the file gives no evidence either way. The point of the test is only that no automatic sign-in happens.

The class comment lists what the file covers, and it would become incomplete. I reword its opening so that it mentions both ends of the length rules, the lock that follows server refusals, and auto login with and without the choice. The rest of that comment, about assertRefusedLocally, answer and the locale reset in tearDown, stays true and stays as it is.

None of the existing checks is loosened or removed. The too-short test, the positive auto-login test and the first five attempts of the wrong-password test keep their assertions unchanged. The additions reuse only what the file already calls: AppHost.type, tap, next, idle, texts and launch through login(), Config, the Robolectric shadow of the application, and the assertion methods already imported, assertFalse among them. The new tests need no new imports.

The edge to be careful about is dialog state when one login screen is reused. In the too-long test, assertRefusedLocally finishes each dialog. In the limit test and the extended lockout test, answer taps the button and feeds the result back to the login screen before the next signIn. That mirrors the existing loop, which afterwards finds the password field empty and types into it again. signIn always retypes both fields, so a field emptied by an answered refusal cannot leak into the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Covers the way from the launcher to the first signed-in screen: the splash, login input checks,
- * refusals from the server, auto login, stored credentials and language choice, each against the
+ * Covers the way from the launcher to the first signed-in screen: the splash, login input checks
+ * at both ends of the length rules, refusals from the server and the lock that follows them, auto
+ * login with and without the choice, stored credentials and language choice, each against the
  * cloud started in setUp. assertRefusedLocally proves that an input rule failed on the device by
  * finding no side effects: no saved user id and no started screen. answer taps a dialog's button
  * and hands its result back to the login screen. tearDown also restores the default locale,
@@ -119,10 +120,37 @@
 	}
 
 	@Test
+	public void tooLongIdOrPasswordShowsTheLengthRuleAndSendsNothing() {
+		Activity login = login();
+		// A 61-character ID is above the 60-character maximum, and a 13-character password is
+		// above the 12-character maximum.
+		assertRefusedLocally(signIn(login, ofLength("fieldmaster", 61), "demoPass123"), "The ID must be 6 to 60 characters");
+		assertRefusedLocally(signIn(login, "fieldmaster", ofLength("demoPass123", 13)), "The password must be 10 to 12 characters");
+	}
+
+	@Test
+	public void idAndPasswordOnTheLengthLimitsReachTheServer() {
+		Activity login = login();
+		// Each attempt sits exactly on a limit of the length rules, so the device lets it through
+		// and the refusal comes from the server, which knows neither account.
+		Activity dialog = signIn(login, ofLength("field", 6), ofLength("wrongPass", 10));
+		assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("The ID or password is incorrect."));
+		assertFalse(AppHost.texts(dialog).toString().contains("The ID must be"));
+		assertFalse(AppHost.texts(dialog).toString().contains("The password must be"));
+		answer(login, dialog, R.id.ButtonCloudDialogButton);
+
+		dialog = signIn(login, ofLength("fieldmaster", 60), ofLength("wrongPass123", 12));
+		assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("The ID or password is incorrect."));
+		assertFalse(AppHost.texts(dialog).toString().contains("The ID must be"));
+		assertFalse(AppHost.texts(dialog).toString().contains("The password must be"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheRefusalUntilTheStandInLocksTheAccount() {
 		Activity login = login();
 		// Four wrong attempts each show the refusal and, once answered, empty the password field;
-		// the fifth shows the lockout message instead.
+		// the fifth shows the lockout message instead, and the lock then holds against the right
+		// password too.
 		for (int i = 1; i < 5; i++) {
 			Activity dialog = signIn(login, "fieldmaster", "wrongPass12");
 			assertTrue(AppHost.texts(dialog).contains("The ID or password is incorrect."));
@@ -131,6 +159,12 @@
 		}
 		Activity dialog = signIn(login, "fieldmaster", "wrongPass12");
 		assertTrue(AppHost.texts(dialog).contains("The password was entered wrongly too many times. Please try again later."));
+		answer(login, dialog, R.id.ButtonCloudDialogButton);
+
+		// While locked, the right password shows the same message and opens no site list.
+		Activity locked = signIn(login, "fieldmaster", "demoPass123");
+		assertFalse(locked instanceof CloudSiteListActivity);
+		assertTrue(AppHost.texts(locked).contains("The password was entered wrongly too many times. Please try again later."));
 	}
 
 	@Test
@@ -151,6 +185,21 @@
 		// Without any tap, the new login screen signs in by itself and the site list follows.
 		assertTrue(AppHost.next() instanceof CloudSiteListActivity);
 		assertTrue(Config.get("JSESSIONID").startsWith("JSESSIONID="));
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextStartWaitsOnTheLoginScreen() {
+		Activity login = login();
+		// The auto login choice is never tapped here, so it stays off for the next start.
+		assertFalse(login.findViewById(R.id.ButtonAutoLogin).isSelected());
+		assertTrue(signIn(login, "fieldmaster", "demoPass123") instanceof CloudSiteListActivity);
+
+		Activity again = login();
+		assertTrue(again instanceof CloudLoginActivity);
+		assertFalse(again.findViewById(R.id.ButtonAutoLogin).isSelected());
+		// A second of idle gives an automatic sign-in time to start the site list, which it must not.
+		AppHost.idle(1000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,6 +262,15 @@
 		return AppHost.next();
 	}
 
+	/** The seed repeated and cut to exactly the given length, for inputs on or past a length rule's limit. */
+	private static String ofLength(String seed, int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append(seed);
+		}
+		return text.substring(0, length);
+	}
+
 	/** The dialog shows the message; no request went out: no progress, nothing saved, nothing else started. */
 	private static void assertRefusedLocally(Activity dialog, String message) {
 		assertTrue(dialog instanceof CloudDialogTitleMessageButtonActivity);
